The options picker shows up to three wheels side by side with nothing that says what each one stands for. In an address picker the user has to work out from the entries which column is the province, the city or the district. Let callers give each wheel a short heading above it, or a single heading for a one-wheel picker. A heading should disappear with its wheel, blank headings should be allowed, and no empty strip should remain when there is nothing to show. Pickers that set no headings must look exactly as they do now.

The constructor puts the button bar into the root layout and then goes straight on to the row of wheels. The only fixed texts in the sheet are those of the two buttons. Nothing in the layout belongs to a single wheel apart from the wheel itself, so a caller with three columns has no place to say what they mean. The address screen passes provinces, cities and districts with linkage on, and the bank card screen passes a single bank list. The first of these is where headings help most.

I want a row of headings between the button bar and the wheels, one heading per wheel. Using the text of the buttons for this does not work, because the bar has two cells and there are up to three wheels. Repeating a unit in every entry is also wrong: the caller would have to alter its data or the string form of its items only to label a column, and the label would scroll along with the entries.

Another route is to wrap each wheel in a small vertical layout together with its own heading, so that hiding the wrapper hides both. That is attractive for visibility, but it changes the tree that holds the wheels for every existing picker, and setPicker sets visibility on the wheels themselves. A separate row leaves the wheel row alone. The price is that visibility has to be copied from wheel to heading, which is one short loop.

Alignment comes from using the same layout parameters in both rows. Each heading gets width 0 and weight 1, just as the wheels do, and the text is centred. When one or two columns are gone, the remaining cells of both rows share the width in the same way, so a heading stays over its wheel. I give the headings a single line with an ellipsis at the end, since a third of a narrow screen is not much room and one wrapped heading would make the whole row taller.

The rule that needs care is when the row itself is visible. Checking only whether some text has been given is not enough. With a single list, setPicker makes wheels[1] and wheels[2] GONE. If the caller has given a text only for the second column, a row that looks at texts alone would stay visible while containing just a blank first cell, which is an empty strip under the buttons. So a heading counts only if its wheel is visible and its text is not empty.

That makes the result depend on two inputs, the texts and the set of lists, and either may change last. I therefore keep the decision in one helper, updateHeadings, and call it both after setPicker has set the wheel visibilities and after new texts arrive. Callers can then use the two calls in any order. It also means a picker that is reused with more lists picks up a heading it was given earlier, without the caller having to pass it again.

Take a picker with three lists, as on the address screen. Under the present lines the wheels follow the button bar and there is no call that could label them. With the new lines, passing "Province", "City" and "District" to setHeadings stores the three texts, all three wheels are VISIBLE, and the row becomes VISIBLE with one word over each column. If the second text is null, the text view holds an empty text, its cell keeps its width, and "District" still stands over the third wheel.

Now take a single list with the texts null, "City" and null. After setPicker the second and third wheels are GONE, so their headings are GONE as well. The first heading is visible but has length 0, and the row ends up GONE. If the same picker then receives two lists, wheels[1] turns VISIBLE, its heading has length 4, and the row appears with a blank first cell and "City" in the second. Nothing about the earlier hidden state has to be remembered separately, because the texts stay in the views.

Existing callers must see no difference. The row starts out GONE in the constructor, and without texts every heading has length 0, so the call from setPicker leaves it GONE. A GONE child takes no space in the root layout, so the bar and the wheels meet as they do today. The call sits before setSelectOptions(0, 0, 0) and touches neither the lists nor the linkage flag, so the reset to the first entries happens just as before.

For the public side I follow the shape that setPicker already has: a short form for one wheel and a full form for three. The short form passes null for the other two, which also clears any earlier texts there; that fits the way the one-list setPicker passes null for its missing lists. I accept null rather than demand an empty string, because TextView.setText treats null as empty text. Passing null for all three is then the natural way to take the headings away again.

The comment at the top of the file describes the dialog as a button bar above the wheels and says that setPicker hides wheels without a list. Both statements become incomplete, so it should mention the optional row and that a heading is hidden together with its wheel. The only new import is TextUtils, for the ellipsis setting; colours, text size units and gravity are already used by createButton, and the heading follows the same style with a smaller text and less padding.

A test should pin down the visibility rule above all, since the layout is simple. It should check that the row is GONE when no text is set, VISIBLE with three lists and three texts, and GONE when the only text belongs to a wheel without a list. It should also set the texts once before and once after setPicker and expect the same outcome, then switch from one list to two and see the second heading appear. As the views are private, this probably needs a walk through the dialog's content view on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom dialog in code: a bar with cancel and confirm text buttons above a row of three
- * NumberPicker wheels. setPicker stores up to three nested lists and hides each wheel it has no
- * list for. fill then loads one wheel at a time from itemsOf, which reads the values of the wheels
+ * Builds a bottom dialog in code: a bar with cancel and confirm text buttons, an optional row of
+ * headings, and a row of three NumberPicker wheels. setPicker stores up to three nested lists and
+ * hides each wheel it has no list for, together with the heading of that wheel. fill then loads
+ * one wheel at a time from itemsOf, which reads the values of the wheels
  * before it. Wheels must therefore be filled from left to right, and with linkage a change in one
  * wheel refills every wheel after it. The wrap setting of each wheel is kept in cyclic and applied
  * again after each refill.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
 
     private final Dialog dialog;
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * Headings above the wheels, one per wheel, each hidden together with its wheel.
+     */
+    private final TextView[] headings = new TextView[3];
+    private final LinearLayout headingRow;
     /**
      * Wrap setting per wheel, kept here because each refill must apply it again.
      */
@@ -74,6 +81,16 @@
         buttonBar.addView(submitButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttonBar);
 
+        headingRow = new LinearLayout(activity);
+        for (int i = 0; i < headings.length; i++) {
+            headings[i] = createHeading(activity, density);
+            // Same width and weight as the wheels below, so each heading stands over its wheel.
+            headingRow.addView(headings[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Takes no space until a heading is set.
+        headingRow.setVisibility(View.GONE);
+        root.addView(headingRow);
+
         LinearLayout wheelRow = new LinearLayout(activity);
         for (int i = 0; i < wheels.length; i++) {
             final int level = i;
@@ -119,6 +136,19 @@
         return button;
     }
 
+    private static TextView createHeading(Activity activity, float density) {
+        TextView heading = new TextView(activity);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        heading.setTextColor(Color.parseColor("#333333"));
+        heading.setGravity(Gravity.CENTER);
+        // A long heading is cut off instead of making the whole row taller.
+        heading.setSingleLine();
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
     public void setPicker(ArrayList<?> optionsItems) {
         setPicker(optionsItems, null, null, false);
     }
@@ -132,8 +162,40 @@
         // Wheels without a list are hidden but still filled, each with one blank entry.
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        updateHeadings();
         // Each new set of lists starts with every wheel at its first entry.
         setSelectOptions(0, 0, 0);
+    }
+
+    public void setHeadings(String heading) {
+        setHeadings(heading, null, null);
+    }
+
+    /**
+     * Sets the text above each wheel, before or after setPicker. A null or empty text leaves the
+     * space above its wheel blank; without a text for any visible wheel the whole row is hidden.
+     */
+    public void setHeadings(String heading1, String heading2, String heading3) {
+        headings[0].setText(heading1);
+        headings[1].setText(heading2);
+        headings[2].setText(heading3);
+        updateHeadings();
+    }
+
+    /**
+     * Shows or hides each heading with its wheel, and the row with the headings.
+     */
+    private void updateHeadings() {
+        boolean anyShown = false;
+        for (int i = 0; i < headings.length; i++) {
+            int visibility = wheels[i].getVisibility();
+            headings[i].setVisibility(visibility);
+            // The text of a hidden wheel does not count, or the row would be an empty strip.
+            if (visibility == View.VISIBLE && headings[i].length() > 0) {
+                anyShown = true;
+            }
+        }
+        headingRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public void setCyclic(boolean cyclic) {
